When a class node is built, every type descriptor goes through `filterType`, and the filter only recognises plain descriptors. An array of an allowed type loses its real type. A method taking `String[]`, a field of type `[[I`, and a `boolean[]` parameter (`[Z`) all come out as "unknownType", exactly like a third-party type. This throws away information the node is meant to keep, and it makes `String[]` indistinguishable from an arbitrary library class. Array descriptors should be judged by their element type, with the same allow rules as everywhere else. Descriptors that are not allowed should still become "unknownType".

Today `filterType` decides by looking at the whole descriptor string. It returns the descriptor unchanged if it is empty, if it starts with the flightsdk prefix, "Landroid" or "Ljava", or if `primitiveTypes` contains it exactly. Everything else becomes "unknownType". The primitive list holds the eight primitives, seven one-dimensional primitive arrays (no "[Z") and "V". The prefix tests all begin with "L", so an array descriptor can only survive through an exact hit in that list.

That is where the weakness lies. Take "[Ljava/lang/String;". It does not start with "Ljava" because its first character is "[". It is not in the list. So it becomes "unknownType". The same happens to "[[I", because matching is exact and only "[I" is listed, and to "[Z", which the list leaves out altogether. The old Javadoc even records these gaps as if they were rules. But nothing in the file's job justifies them. The filter exists to keep platform, JDK and SDK types and to mask the rest, and an array of `String` is no more foreign than `String`. Method protos get hit hardest, since `String[]` and primitive arrays are common parameter and return types. Because the JSON that `buildClassJson` returns is written per class, these wrong values are persisted for every affected member.

A quick but crude fix would be to add "[Z", "[[I" and similar entries to `primitiveTypes`, and more prefixes such as "[Ljava". That never ends, since any number of dimensions is legal. It also spreads the allow rules across two shapes of every entry. The descriptor grammar already tells me the right approach. An array descriptor is one or more "[" followed by a component descriptor. So I count the leading "[" characters, strip them, and run the existing checks on what remains. The allow rules then live in one place and apply to arrays of any depth.

I split the check into two small private helpers. `arrayDimensions` counts the leading brackets and stops at the end of the string, so a descriptor made only of brackets cannot run past it. `isKnownElementType` holds the old decision chain, applied to the element type. `filterType` itself keeps its public signature. It still returns the original string untouched when the descriptor is allowed, so "[Ljava/lang/String;" comes back as "[Ljava/lang/String;" and not as the bare element type. It still returns the literal "unknownType" otherwise. I deliberately do not produce something like "[unknownType". Any consumer that reads the JSON back knows exactly one marker for a masked type, and I don't want to introduce a second form.

A few edge cases need explicit handling. "V" is in the primitive list, but void is never a valid array component. So "[V" must stay "unknownType" as it does today. I make the helper accept "V" only when the dimension count is zero. A bare "[" or "[[" leaves an empty element after stripping. The old code turned those into "unknownType", and the helper keeps that by rejecting an empty element. A null or empty descriptor is still returned as it is, before any counting, so `filterTypes` on arrays holding nulls behaves as before.

Non-array descriptors go through the same tests in the same order as before, with zero dimensions, after a new "V" check that accepts them. So "I", "Ljava/lang/Object;", "Landroidx/..." and "Lokhttp3/Call;" give the same results. The plain prefix semantics are unchanged: "Ljavax/..." still passes and still does so on purpose. Arrays of disallowed types are still masked: "[Lokhttp3/Call;" strips to "Lokhttp3/Call;", fails every test and becomes "unknownType", as it does now.

`primitiveTypes` is public and may be read elsewhere, so I leave its contents alone. The array entries are now redundant for `filterType`, because an element type never begins with "[". But removing them could break another reader of the list, and adding "[Z" to it is no longer needed. I rewrite its Javadoc to say how `filterType` actually uses the list now. The old wording, "Matching is exact, so "[[I" is not in the set", would otherwise suggest that "[[I" is still rejected.

Several comments describe filter results and would become false or misleading. The class header says anything outside the prefixes and primitive set becomes "unknownType". I extend it to say that arrays are judged by element type. The `filterType` Javadoc gets the new rule with concrete examples. The `filterTypes` Javadoc example gains an array element that is now kept. Next to the proto construction, I add a note that array parameters keep their descriptor, since that is where the change shows most in the output.

For callers, the visible difference is in the JSON that `buildClassJson` returns. Fields, superclass and interfaces, and method parameter and return types whose descriptor is an array of an allowed type now carry the real descriptor instead of "unknownType". Class names, method names, owners, the skip rules, the method sorting and the merge with an earlier node are untouched. The earlier node is what `CodeSentry` parses back from a previously written file, and it may still contain "unknownType" for array types. The merge compares only collection sizes and fills empty names, so an older node replaces the new collections only in the same cases as before. Content written earlier is not corrupted by the new format; at worst an older, larger collection still wins, as it already does today.

Mutation behaviour stays the same. `filterTypes` still overwrites each element of the array it is given and returns that same array. The only new allocation is the substring for the element type, which `filterType` makes. I keep the rule in this file because `filterType` is the single point that every descriptor in the node passes through. Fixing it there covers fields, interfaces, superclass and protos at once.

Concrete before and after values: "[Ljava/lang/String;" today gives "unknownType", and afterwards gives "[Ljava/lang/String;". "[[I" today gives "unknownType"; afterwards the element is "I", found in the list, and the result is "[[I". "[Z" moves from "unknownType" to "[Z" because "Z" is listed. "[Landroid/view/View;" is now kept. "[V" and "[" remain "unknownType". "[Lokhttp3/Call;" remains "unknownType". "[I" gives "[I" both before and after, now through the element "I".

A test should pin these cases down. First, non-array inputs give identical results for every prefix and list entry. Then "[Ljava/lang/String;", "[[I", "[Z" and "[[Lcom/norsabex/flightsdk/..." are kept verbatim, while "[V", "[", "[[", "[Lokhttp3/Call;" and "[[Lfoo/Bar;" give "unknownType". Null and empty inputs come back unchanged. Finally, a `buildClassJson` case with a method taking `String[]` should show the real descriptor inside its proto.

@@ -2,7 +2,8 @@
  * Turns a parsed class description (ResultCallback2) into JSON for a TargetClassNode.
  * buildClassJson first decides whether to skip the class. It then copies the fields and methods,
  * passing every type descriptor through filterType, so anything outside the allowed prefixes and
- * primitive set becomes "unknownType". Methods are filtered by name and sorted. When an earlier
+ * primitive set becomes "unknownType"; array descriptors are judged by their element type, so an
+ * array of an allowed type keeps its descriptor. Methods are filtered by name and sorted. When an earlier
  * node for the same class is passed in, its values fill gaps or replace smaller collections before
  * the node is serialized with the shared, lazily built Gson.
  */
@@ -31,8 +32,11 @@
     public static Gson gson;
 
     /**
-     * JVM descriptors kept verbatim by filterType: the eight primitives, one-dimensional arrays of
-     * all of them except boolean, and "V" for void. Matching is exact, so "[[I" is not in the set.
+     * Primitive JVM descriptors: the eight primitives, one-dimensional arrays of all of them
+     * except boolean, and "V" for void. filterType strips the leading "[" characters of an array
+     * descriptor and looks its element type up here, so "[Z" and "[[I" are kept through their
+     * element types "Z" and "I". The array entries stay for other readers of this list; filterType
+     * never matches them because an element type does not start with "[".
      */
     public static List<String> primitiveTypes;
 
@@ -69,23 +73,53 @@
     }
 
     /**
-     * Keeps a descriptor when it is null or empty, a primitive from the list, or starts with the
-     * flightsdk, "Landroid" or "Ljava" prefix. These are plain prefix tests, so "Landroidx/..."
-     * and "Ljavax/..." pass too. Anything else becomes "unknownType", e.g. "Lokhttp3/Call;".
+     * Keeps a descriptor when it is null or empty, or when its element type is a primitive from
+     * the list or starts with the flightsdk, "Landroid" or "Ljava" prefix. The element type is the
+     * descriptor without its leading "[" characters, so "[Ljava/lang/String;", "[[I" and "[Z" are
+     * kept verbatim. These are plain prefix tests, so "Landroidx/..." and "Ljavax/..." pass too.
+     * "V" is kept only on its own, never as an array element. Anything else becomes "unknownType",
+     * e.g. "Lokhttp3/Call;", "[Lokhttp3/Call;", "[V" or "[".
      */
     public static String filterType(String type) {
         if (TextUtils.isEmpty(type)) {
             return type;
-        } else if (type.startsWith("Lcom/norsabex/flightsdk")) {
-            return type;
-        } else if (primitiveTypes.contains(type)) {
-            return type;
-        } else if (type.startsWith("Landroid")) {
-            return type;
-        } else if (type.startsWith("Ljava")) {
+        }
+        int dimensions = arrayDimensions(type);
+        if (isKnownElementType(type.substring(dimensions), dimensions)) {
             return type;
         } else {
             return "unknownType";
+        }
+    }
+
+    /**
+     * Number of leading "[" characters, i.e. the array depth of the descriptor.
+     */
+    private static int arrayDimensions(String type) {
+        int dimensions = 0;
+        while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+            ++dimensions;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Applies the allow rules to an element type. An empty element (a descriptor made only of
+     * "[") is rejected, and "V" is accepted only when it is not an array element.
+     */
+    private static boolean isKnownElementType(String elementType, int dimensions) {
+        if (TextUtils.isEmpty(elementType)) {
+            return false;
+        } else if ("V".equals(elementType)) {
+            return dimensions == 0;
+        } else if (elementType.startsWith("Lcom/norsabex/flightsdk")) {
+            return true;
+        } else if (primitiveTypes.contains(elementType)) {
+            return true;
+        } else if (elementType.startsWith("Landroid")) {
+            return true;
+        } else {
+            return elementType.startsWith("Ljava");
         }
     }
 
@@ -197,7 +231,8 @@
                 TargetMethod data = new TargetMethod();
                 data.setName(methodEntry.ref.getName());
                 data.setOwner(methodEntry.ref.getDefiningClass());
-                // filterTypes rewrites, in place, whatever array getParameterTypes returns.
+                // filterTypes rewrites, in place, whatever array getParameterTypes returns. Array
+                // parameters such as "[Ljava/lang/String;" keep their descriptor.
                 data.setProto(new Proto(filterTypes(methodEntry.ref.getParameterTypes()), filterType(methodEntry.ref.getReturnType())));
                 methodNodes.add(data);
             }
@@ -252,8 +287,8 @@
 
     /**
      * Rewrites each element in place through filterType and returns the same array; a null or
-     * empty array comes back unchanged. For example, {"I", "Lokhttp3/Call;"} becomes {"I",
-     * "unknownType"}.
+     * empty array comes back unchanged. For example, {"I", "[Ljava/lang/String;", "Lokhttp3/Call;"}
+     * becomes {"I", "[Ljava/lang/String;", "unknownType"}.
      */
     public static String[] filterTypes(String[] types) {
         if (types != null && types.length != 0) {
